Once a user closes a user-test update dialog, that version is never offered again; only a newer version brings the dialog back. One hasty back press therefore drops a tester from the whole round, even when the apk is already downloaded. Let a dismissal last three days, after which the next update check treats the version as not yet answered. A dismissal saved before this behaviour exists should count its three days from the next check, so nobody is prompted the moment they upgrade. Download choices and the survey events on closing stay as they are.

Closing either dialog saves 3 under `user_test_select`, and nothing about when it happened. The comment on the first `closeDialog` spells out the effect: neither `userSelectUpdate` nor the downloaded-apk branch acts again until a new version resets the choice. For a test programme that is a harsh result, because back press and the close button both lead there and neither clearly means "never". The tester who was merely busy is lost until the next version number.

What is missing is a time. With only the value 3 saved, I cannot tell a dismissal from a minute ago from one made last week, so I need a second preference, `user_test_dismiss_time`, written whenever a dismissal is saved. It has to be a preference and not a field: `UpdateService` creates its own `UserTestStrategy` while `UpdateUtil` goes through `getInstance`, so a field set on one instance would be unknown to the other, and it would be lost with the process anyway.

For the expiry, I considered making every reader of the choice work out whether a 3 is still fresh. That spreads the rule over several places and risks them disagreeing. It is simpler to turn an expired 3 back into 0 once, in `dealUpdateVersionUserTest`, after the new-version reset and before the downloaded-apk test. From there on, the stored value already means the right thing, and the existing comment that 1, 2 or 3 returns silently remains correct, since an expired dismissal is 0 by then. It also avoids a new stored value that other readers of the key would have to learn.

Take a dismissal at time 1,000,000,000 ms and a check at 1,259,200,001 ms. At present the check finds 3 and, with the apk on disk, returns silently, as it would a year later. With the new rule the difference is 259,200,001, which is greater than 259,200,000, so the choice becomes 0 and the install prompt can appear. A check one millisecond earlier gives exactly 259,200,000, which is not greater, and the version stays quiet.

Dismissals already on devices have no time beside them, and the default of 0 would look like something from 1970 and expire at once. That would greet every such user with a dialog straight after upgrading, so a missing time is filled with the current one and the 3 is kept. I treat a time later than now in the same way: if the clock was ahead at dismissal and has since been corrected, the wait restarts from now and does not stretch until the wrong date is reached.

The order of the two writes matters a little. An earlier version may have left an old dismissal time behind, since the reset for a new version does not need to touch it. If the 3 were saved first and the process died before the time followed, the next check would pair the fresh dismissal with the stale time and could undo it. Writing the time first closes that gap, and keeping both writes in one helper means the two dialogs cannot drift apart.

The six-hour window for automatic downloads is a separate rule, and I leave its stored time alone: an expired dismissal asks the question again, it does not grant another silent download period. The close events are still reported by both dialogs. The header comment and the one on the first `closeDialog` both need to mention the three days, as the latter would otherwise be false.

Tests should pin both sides of the limit, a saved 3 with no time, a time in the future, and that 1 and 2 survive however old they are. One more case is worth having: dismiss one version, let a newer one reset the choice, dismiss that too, and confirm that the wait counts from the second dismissal.

@@ -2,7 +2,8 @@
  * Runs the user-test update flow, choosing among an install prompt, a silent background download
  * and a download dialog each time a version is offered. The user's choice is saved per version
  * under "user_test_select". The value 0 means no choice yet. A dialog stores 1 for the plain
- * download, 2 when the traffic button is pressed and 3 when dismissed. dealUpdateVersionUserTest
+ * download, 2 when the traffic button is pressed and 3 when dismissed. A dismissal lasts three
+ * days; the first update check after that puts it back to 0. dealUpdateVersionUserTest
  * and userSelectUpdate read this value to decide what to do next. handleUserTestDone reads it when
  * a download finishes, to report a survey event and to install or prompt again.
  */
@@ -102,6 +103,9 @@
             ShareToolManger.getDefaultInstance(context).saveString(
                     "user_test_last_version", appVersion.getVersion());
         }
+        // Runs before anything below reads the choice, so an expired dismissal is handled exactly
+        // like no choice at all.
+        clearExpiredDismissal(context);
         // An apk already on disk is never downloaded again; it is only prompted for when no choice
         // is saved, so 1, 2 or 3 returns silently.
         if (UpdateUtil.isApkDownloaded(appVersion)) {
@@ -217,9 +221,9 @@
                     }
 
                     // Saving 3 stops userSelectUpdate, and the downloaded-apk branch above, from
-                    // acting again until a new version resets the choice.
+                    // acting again until the dismissal expires or a new version resets the choice.
                     private void closeDialog(CustomActivity13 activity) {
-                        ShareToolManger.getDefaultInstance(context).saveInt("user_test_select", 3);
+                        saveDismissal(context);
                         if (isApkExist) {
                             UpgradeBeh.reportSurveyEvent(context, "public_survey_dialog_close", appVersion);
                         } else {
@@ -310,7 +314,7 @@
                     // close event since this dialog has one variant.
                     private void closeDialog(Activity activity) {
                         UpgradeBeh.reportSurveyEvent(context, "public_survey_dialog1_close", appVersion);
-                        ShareToolManger.getDefaultInstance(context).saveInt("user_test_select", 3);
+                        saveDismissal(context);
                         activity.finish();
                     }
                 });
@@ -341,6 +345,39 @@
     }
 
     /**
+     * Saves a dismissal and its time. The time is written first, so a new 3 is never paired with
+     * the time of an earlier dismissal.
+     */
+    private void saveDismissal(Context context) {
+        ShareToolManger.getDefaultInstance(context).saveLong(
+                "user_test_dismiss_time", System.currentTimeMillis());
+        ShareToolManger.getDefaultInstance(context).saveInt("user_test_select", 3);
+    }
+
+    /**
+     * Puts a dismissal back to 0 once more than 259,200,000 ms (3 × 24 × 60 × 60 × 1000) have
+     * passed. Any other saved choice is left alone.
+     */
+    private void clearExpiredDismissal(Context context) {
+        int select = ShareToolManger.getDefaultInstance(context).getInt("user_test_select", 0);
+        if (select != 3) {
+            return;
+        }
+        long dismissTime = ShareToolManger.getDefaultInstance(context).getLong(
+                "user_test_dismiss_time", 0L);
+        long now = System.currentTimeMillis();
+        // A dismissal saved without a time, or with one in the future after a clock change, starts
+        // its three days now.
+        if (dismissTime <= 0 || dismissTime > now) {
+            ShareToolManger.getDefaultInstance(context).saveLong("user_test_dismiss_time", now);
+            return;
+        }
+        if (now - dismissTime > 259200000L) {
+            ShareToolManger.getDefaultInstance(context).saveInt("user_test_select", 0);
+        }
+    }
+
+    /**
      * Called when a download finishes. It reports which path led to it, then installs or prompts.
      */
     public void handleUserTestDone(Context context, UpdateParam updateParam, AppVersion appVersion) {
